The driving tips screen always opens on the first tip. Someone reading the fifteen tips over several sittings has to swipe through every tip they have already read each time they come back. The screen already listens for page changes, but it ignores them.

The screen should remember which tip was last on screen and reopen there on the next visit, including after the app has been closed. If the remembered position no longer matches a tip, the screen should start at the first tip. Rotation and other recreation should behave as they do now.

Today the view is built by filling a list with fifteen StepItem entries, tip1 through tip15, in page order, and handing it to StepPagerAdapter. The fragment registers itself with addOnPageChangeListener(this), but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Nothing ever calls setCurrentItem, so each time the fragment is created the pager starts at index 0, which is tip1. The class comment and the comment on the listener methods both say the callbacks do nothing, so this is the whole story.

That is awkward for this screen in particular. The tips are long-form detail pages meant to be read one after another, and they are reached from the main menu as a fresh fragment each time; the main activity builds a new TipsFragment for that menu entry. A reader who stopped at tip 9 and comes back later has to swipe eight times to get back to where they were. The listener registration is already in place, so the natural hook for tracking progress is onPageSelected.

I want the position to survive the process being killed, not just a configuration change, so it has to go somewhere persistent. SharedPreferences is the obvious store for a single int: it is part of the platform, needs no schema, and reading one int during onCreateView is cheap. I will use a private preferences file of its own, with a name and a key held as constants, so it cannot collide with whatever the rest of the app keeps in its own preferences. That needs imports for android.content.Context and android.content.SharedPreferences.

Writing happens in onPageSelected through a small saveLastTip helper. It uses apply() rather than commit(). A swipe can select pages quickly in succession, and apply() hands the disk write off the main thread while the in-memory value updates at once, so a read straight afterwards still sees the latest position. The helper fetches getContext() and returns early if it is null. The pager should not report a selection while the fragment is detached, but the check costs nothing and keeps a late callback from crashing.

Reading happens in onCreateView after the adapter and transformer are set. A readLastTip helper returns 0 when nothing has been stored or when there is no context. I only jump when savedInstanceState is null. When the fragment is recreated after rotation, the LockableViewPager carries the id pager and probably restores its own current item through the view state machinery. Forcing my stored value on top would fight that, and could differ if the last write has not landed. On a fresh creation there is no such state, so my stored value is the only source.

The jump uses setCurrentItem(lastTip, false), without smooth scrolling. Animating from tip1 through the DepthPageTransformer to, say, tip 12 would be a distracting flurry of pages on open. The user should simply land on the right tip.

The range check matters. I accept the stored index only when lastTip > 0 and lastTip < data.size(). Zero needs no jump, since the pager is already there. A negative value cannot come from onPageSelected, but the guard rules it out anyway. An index at or beyond data.size() could appear if a later release ships fewer tips while an older preference survives an update. Passing it to setCurrentItem would be clamped by ViewPager, but silently landing on the last tip is not what the task asks for. Starting at the first tip is the clearer fallback. Comparing against data.size() rather than a literal 15 keeps the check right if tips are added or removed.

There is a subtle interaction with the listener order. addOnPageChangeListener(this) runs before the jump, so setCurrentItem fires onPageSelected with the same index and writes the value that was just read. That is harmless and avoids reordering the existing setup. A swipe back to the first tip also fires onPageSelected(0), so returning to the start is remembered correctly. The initial display of page 0 does not fire onPageSelected, but nothing needs saving then.

Take a user who swipes from tip1 to tip6. Under the present lines onPageSelected(5) does nothing. Next time the menu entry is chosen, the new fragment shows index 0, tip1. Under the new lines onPageSelected(5) stores 5. On the next fresh creation readLastTip returns 5, and 5 > 0 and 5 < 15 both hold, so setCurrentItem(5, false) opens on tip6. Now suppose the preference holds 20 from some earlier list. Then 20 < 15 fails, no jump happens, and the pager shows tip1. The next swipe overwrites the stale value.

The other two callbacks stay empty, since nothing here depends on scroll offsets or drag state. The ad logic, the adapter and the page order are untouched. The data comment that maps tip1 to page 0 and tip15 to the last page stays true and still explains which tip an index points at.

Two comments become false and need mending. The class header says the callbacks do nothing, and the Javadoc above the listener methods says nothing happens in them. Both will now say that onPageSelected records the tip on screen and that the pager reopens there on a fresh start. The new helpers get short Javadoc explaining the zero default and why apply() is used, matching how the file already documents its reasoning in comments.

A test should pin down the fresh-start behaviour. With a stored index of 5 and no saved state, the pager's current item after onCreateView is 5. With a stored 0, or a value equal to or above the number of tips, it is 0. With a non-null savedInstanceState the stored value is not applied. A test should also check that selecting a page writes that index under the key, so the value after a swipe to page 3 reads back as 3.

@@ -3,10 +3,14 @@
  * reuses the licence-steps layout. Each page is a StepItem pairing tipN with tipNdetail, and the
  * pages are handed to StepPagerAdapter through the child fragment manager. A banner ad loads
  * unless the app is upgraded, in which case the ad view is hidden. The fragment registers itself
- * as the page-change listener, but its callbacks do nothing.
+ * as the page-change listener; when a page is selected it remembers that tip in shared
+ * preferences, and on a fresh start the pager reopens on the remembered tip. The other page
+ * callbacks do nothing.
  */
 package com.bravirel.drivingtheorytest.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class TipsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Preferences file and key used to remember which tip the user last looked at, so the pager
+    // reopens on that page instead of always starting again at the first tip.
+    private static final String PREFS_NAME = "tips_prefs";
+    private static final String KEY_LAST_TIP = "last_tip_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +84,15 @@
         // so pages overlap correctly while swiping.
         mLockableViewPager.setPageTransformer(true, new DepthPageTransformer());
         mLockableViewPager.addOnPageChangeListener(this);
+        // On a fresh start jump straight to the tip the user last viewed. When the view is being
+        // recreated (for example after rotation) the pager restores its own page, so it is left
+        // alone. A stored index outside the current list is ignored and the first tip is shown.
+        if (savedInstanceState == null) {
+            int lastTip = readLastTip();
+            if (lastTip > 0 && lastTip < data.size()) {
+                mLockableViewPager.setCurrentItem(lastTip, false);
+            }
+        }
         AdView adView = view.findViewById(R.id.adView);
         // When the app is not upgraded the banner is loaded; when it is upgraded the ad view is
         // hidden with GONE so it takes no space.
@@ -88,7 +106,8 @@
 
     /**
      * Required by ViewPager.OnPageChangeListener; this fragment is registered with
-     * addOnPageChangeListener(this), but nothing happens in these methods.
+     * addOnPageChangeListener(this). onPageSelected records the tip now on screen so the pager
+     * can reopen there; the other two callbacks do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,11 +116,39 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTip(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the index of the tip the user last had on screen, or 0 when nothing has been stored
+     * yet or the fragment is not attached.
+     */
+    private int readLastTip() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TIP, 0);
+    }
+
+    /**
+     * Stores the index of the tip now on screen. apply() writes in the background so swiping is
+     * not held up by disk access.
+     */
+    private void saveLastTip(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TIP, position);
+        editor.apply();
+    }
 }
